When the server sends a list of system messages and one of them lacks a field, the load stops at that message. The user gets an alert and the list is not refreshed, so the good messages never show. Show every message that can be read, leave out the ones that cannot, and still raise one alert giving the reason for the first failure.

The loop reads all five fields of each element with getInt or getString, and takes the element itself with getJSONObject. Any of these throws a JSONException when a key is absent or the element is not an object. Nothing inside the loop catches it, so the exception leaves the whole block: later elements are never read, and the adapter lines after the loop are skipped. Messages before the bad one are already in activity.messages, yet no new adapter is set to show them. One faulty record therefore costs the user the whole reply.

Take a data array of three elements where the second has no details key. Today the first is added, getString("details") throws on the second, the third is never reached, setAdapter is not called and an alert appears. With the failure contained to its own element, the first and third are both in the list, the adapter is set over them, and the alert still appears with the exception's text. For three complete elements the result is the same as now: three beans, one adapter, no alert.

I catch the exception per element instead of switching the reads to optInt and optString. Defaults would put messages on screen with an empty text or an invented type, and the user could not tell them from real ones. I also don't want to drop bad records silently, because the alert is the only sign here that the reply was faulty. An alert for every bad element would stack dialogs, so I remember only the first exception and report it once, after the adapter is set, under the same not_valid_response title the non-zero status branch uses.

The bean is added only after its five setters have run, so a half-filled message never reaches the list. If every element is unreadable, the adapter is now set anyway, over whatever the list already held, and the alert follows; that is a small visible difference from today. A missing data array is untouched, since getJSONArray runs before the per-element handling. Replies still append to what is there. SystemMessageActivity builds this callback with just itself as argument, and that keeps working. errorAlert probably only shows a dialog; if it also closes the screen, the list would vanish with it, so that has to be checked.

The comment about a missing key describes the old outcome and has to change, as does the file's opening description, which says each element becomes a bean. A test should pin down the three-element case with the bad one in the middle, checking order as well as count, a reply with two different faults that gives one alert carrying the first reason, an element that is not an object, and a clean reply that raises no alert.

@@ -1,8 +1,8 @@
 /*
- * Fills the system message screen from the server reply: each element of the data array becomes a
- * MessageBean appended to the activity's messages list, and a new adapter over that list is set on
- * the list view. A non-zero status, a failed request or a JSON error shows an alert with the
- * reason.
+ * Fills the system message screen from the server reply: each readable element of the data array
+ * becomes a MessageBean appended to the activity's messages list, and a new adapter over that list
+ * is set on the list view. Unreadable elements are left out. A non-zero status, a failed request
+ * or a JSON error, including one in a single element, shows an alert with the reason.
  */
 package com.zendatix.chehei.activity;
 
@@ -41,24 +41,35 @@
                     // Items are appended rather than replacing the list's contents, so each
                     // successful reply adds to any messages already there.
                     JSONArray datas = request.getResponseJson().getJSONArray("data");
+                    JSONException firstFailure = null;
                     for (int i = 0; i < datas.length(); i++) {
-                        JSONObject item = datas.getJSONObject(i);
-                        MessageBean messageBean = new MessageBean();
-                        // Every field is read with getInt or getString, so one message missing a
-                        // key throws; messages added before it stay in the list, no adapter is
-                        // set, and the alert shows the exception text.
-                        messageBean.setType(item.getInt("type"));
-                        messageBean.setValue(item.getString("value"));
-                        messageBean.setMessage(item.getString("message"));
-                        messageBean.setCreateTime(item.getString("createTime"));
-                        messageBean.setDetails(item.getString("details"));
-                        activity.messages.add(messageBean);
+                        try {
+                            JSONObject item = datas.getJSONObject(i);
+                            MessageBean messageBean = new MessageBean();
+                            // Every field is read with getInt or getString, so a message missing
+                            // a key throws; it is left out whole and the rest are still read.
+                            messageBean.setType(item.getInt("type"));
+                            messageBean.setValue(item.getString("value"));
+                            messageBean.setMessage(item.getString("message"));
+                            messageBean.setCreateTime(item.getString("createTime"));
+                            messageBean.setDetails(item.getString("details"));
+                            activity.messages.add(messageBean);
+                        } catch (JSONException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
 
                     // A fresh adapter is built on each successful load rather than an existing one
                     // being refreshed.
                     MessageListAdapter messageListAdapter = new MessageListAdapter(activity, activity.messages);
                     activity.listView.setAdapter(messageListAdapter);
+
+                    // One alert covers all the messages left out, with the reason for the first.
+                    if (firstFailure != null) {
+                        activity.errorAlert(SDApplication.getAppContext().getString(R.string.not_valid_response), firstFailure.getLocalizedMessage());
+                    }
                 } else {
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.not_valid_response), request.getMessage());
                 }
